Peer discovery can be started on one implementation and stopped on another. If setInstanceTo is called while discovery is running, the next deactivatePeerDiscovery goes to the new implementation, which never started anything, and the one that did start it is never told to stop.

A stop request should reach the implementation that received the latest start request, and its result should be returned to the caller. A stop that fails with an exception should leave that pairing in place, so a retry goes to the same implementation. Everything else, including new starts, should keep following setInstanceTo immediately.

The controller forwards each call to whatever _pointer holds when the call is made. For most operations that is right, because each one stands alone. Peer discovery is different, since activatePeerDiscovery begins something that deactivatePeerDiscovery is meant to end. Both read _pointer independently, so nothing ties the stop to the start, and a setInstanceTo call between them splits the pair across two objects.

Take two implementations, A and B. With A set, a caller activates discovery, then setInstanceTo(B) runs, then the caller deactivates. Under the present lines A receives the start and B receives the stop. The timer, manager and channel are passed in, so B may manage to cancel something through them, but any state that A keeps for itself is never cleaned up. Whether WifiP2PActions keeps such state still has to be checked. The interface allows any implementation to do so, and the controller exists to let implementations vary. With the new lines the stop goes to A, and A's result is what the caller gets back.

One alternative is to refuse a swap in setInstanceTo while discovery is active, or to stop discovery from there. Refusing would break callers who may swap at any time today. Stopping from there does not work either: deactivatePeerDiscovery is a suspend function and setInstanceTo is not, and setInstanceTo has no timer, manager or channel to pass. Remembering who got the start leaves setInstanceTo as it is and needs no interface change.

Starts keep going to the current implementation. I considered sending them to the earlier starter until it is stopped, but a caller who never stops would then be stuck on the old implementation, which contradicts what setInstanceTo promises. The consequence is that a second start after a swap takes over the pairing: if A starts, B is set and B starts, the next stop goes to B. That matches today's result for the same sequence. A single stop call carries a single timer, so I do not try to fan it out to both.

The pairing has to end at some point, otherwise an unrelated stop long afterwards would still reach an old implementation. I end it when the stop returns normally. After A has been stopped in the example above, another stop goes to B, as it does now. If the stop throws, which includes cancellation of the coroutine, the clearing statement is never reached, so a retry goes to A again. The implementation may also report failure through its return value, but the controller passes results on without interpreting them, and I keep it that way. A retry after such a result follows _pointer, as it does today.

Because the stop can suspend, a new start can arrive while it is under way. Comparing only implementations would go wrong when A is started, a stop on A suspends, and A is started again: the finishing stop would see A and erase the second start. For that reason each start creates its own DiscoverySession object, and the stop clears the field only if it still holds the session that the stop began with. Two overlapping stops also work, since both see the same session and both reach A.

The start is recorded before the implementation is called. If activatePeerDiscovery throws halfway, some of the work may already have begun, and a cleanup stop should still reach the object that began it. The suspendPeerDiscovery flag is not examined either. Its meaning belongs to the implementation, so every activation call counts as a start request. The field is marked @Volatile because the coroutine that runs the stop can resume on a different thread. The comparison and the clearing are not one atomic step, which leaves a tiny window for a start on another thread. I accept that here, as _pointer itself has no locking.

Callers need no changes. WifiDirectHost starts and stops discovery through the controller and returns the result of the stop, so the return type must survive. Both functions rely on an inferred type, and the stop helper is therefore generic and inline: it hands back exactly what the implementation returns, and the suspend call is allowed inside its lambda. The comments that promise that every call follows _pointer become false, so they need to describe the exception.

Tests should use two recording fakes. They should pin down that start on A, swap to B and stop reaches A with the same arguments and returns A's result, and that a further stop reaches B. They should also cover a stop without any start, a stop that throws and is retried, and a restart of A while its stop is suspended.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one fixed entry point for Wi-Fi Direct group, local service and peer
  * discovery operations, and lets the implementation behind it change at runtime. The companion
- * object implements IWifiP2PManager itself. Every method passes its arguments unchanged to
- * whatever _pointer holds and returns that implementation's result. _pointer starts as a
+ * object implements IWifiP2PManager itself. Every method passes its arguments unchanged to an
+ * implementation and returns that implementation's result. That is whatever _pointer holds,
+ * except that deactivatePeerDiscovery goes to the implementation that received the latest
+ * activatePeerDiscovery call, even if _pointer has changed since. _pointer starts as a
  * WifiP2PActions instance and changes only through setInstanceTo, so callers never need a
  * reference to the concrete class.
  */
@@ -16,7 +18,8 @@
 import ca.norvatro.gsfmobile.settings.AppSettings
 import java.util.Timer
 
-//this singleton class delegates all actions to the currently set implementation
+//this singleton class delegates all actions to the currently set implementation,
+//only stopping peer discovery is left to the implementation that was asked to start it
 class WifiP2PController {
     companion object : IWifiP2PManager {
         val hostKeyword = "GSFMOBILE"
@@ -26,6 +29,34 @@
          */
         val nameHostFormat = "$hostKeyword-"
         private var _pointer : IWifiP2PManager = WifiP2PActions() //points to the implementation in use
+
+        //one start request, a new object each time so that two starts on one implementation differ
+        private class DiscoverySession(val starter : IWifiP2PManager)
+
+        //latest start request that has not been stopped yet, null when there is none
+        @Volatile
+        private var _discoverySession : DiscoverySession? = null
+
+        //recorded before the call is forwarded, so a start that fails halfway can still be stopped
+        private fun openDiscoverySession() : IWifiP2PManager {
+            val starter = _pointer
+            _discoverySession = DiscoverySession(starter)
+            return starter
+        }
+
+        /**
+         * Runs stop on the implementation that started discovery, or on the current one if there
+         * was no start. The session stays open if stop throws, or if a newer start replaced it.
+         */
+        private inline fun <T> closeDiscoverySession(stop : (IWifiP2PManager) -> T) : T {
+            val session = _discoverySession
+            val result = stop(session?.starter ?: _pointer)
+            if (_discoverySession === session) {
+                _discoverySession = null
+            }
+            return result
+        }
+
         override suspend fun removeGroup(wifiP2pManager: WifiP2pManager?, channel: WifiP2pManager.Channel?) = _pointer.removeGroup(wifiP2pManager, channel)
 
         override suspend fun clearLocalServices(
@@ -45,7 +76,7 @@
             wifiP2pManager: WifiP2pManager,
             channel: WifiP2pManager.Channel,
             peerDiscoveryTimer: Timer?
-        ) = _pointer.activatePeerDiscovery(
+        ) = openDiscoverySession().activatePeerDiscovery(
             suspendPeerDiscovery,
             wifiManager,
             wifiP2pManager,
@@ -65,11 +96,15 @@
             suspendPeerDiscovery: Timer?,
             wifiP2pManager: WifiP2pManager?,
             channel: WifiP2pManager.Channel?
-        ) = _pointer.deactivatePeerDiscovery(suspendPeerDiscovery, wifiP2pManager, channel)
+        ) = closeDiscoverySession { starter ->
+            starter.deactivatePeerDiscovery(suspendPeerDiscovery, wifiP2pManager, channel)
+        }
 
         /**
-         * _pointer is read again on every forwarded call, so all later calls reach the new
-         * implementation, while suspend calls already under way finish on the old one.
+         * _pointer is read again on every forwarded call, so later calls reach the new
+         * implementation, while suspend calls already under way finish on the old one. The one
+         * exception is peer discovery that is still active: the implementation that started it
+         * also receives the call that stops it.
          */
         override fun setInstanceTo(pointer: IWifiP2PManager) { //sets pointer
             _pointer = pointer
